When the deploy warning fires for a message type that has no label, such as 80 to 83, 85 or 86, the dialog fills the deploy-type slot of the warning text with an empty string. The user sees a sentence with a gap where the deployed item should be, and cannot tell which kind of object failed to deploy. The warning should always name something. When no localized label is available, it should show the message type number. Types that already have a label must keep showing exactly the same text as today.

The method only acts when `alh_flags` is 4. It builds the remote node name by joining `getMsg_uid()` and `getLog_id()`. It then sets `deployType` from a large switch on `msg_type` and hands both values to `CommonMessages.format` with the `msg.warning.deploy` template. The result goes into a centered `ModalessMessageDlg`. `deployType` starts as the empty string, and the switch has no default branch. Any message type without a case therefore reaches the formatter as "".

The comment above the declaration says this outright: types such as 80 to 83, 85 and 86 have no case, and the warning is shown with an empty label. The behaviour is documented, but that does not make it useful. The purpose of the dialog is to tell an operator that deploying something to a remote node went wrong. The deploy type is half of that information. With an empty second argument, the template probably renders as a sentence that ends or breaks where the object kind should be, and the operator has nothing to act on.

The gap exists because the switch was written as an exhaustive map from known codes to resource keys. The codes with no resource key were simply left out. New message types are likely to be added over time, and each one that is not mirrored here will silently produce the same blank warning. So I want a fix that does not depend on someone remembering to extend the switch.

The obvious alternative is to invent labels for 80 to 83, 85 and 86. I have no resource keys for them, though, and making up keys such as `label.something` would most likely just return a missing-key marker or fail inside `CommonMessages`. It would also only cover today's gaps. The other idea the code suggests is a `default:` branch inside the switch. That would cover unmapped types but not the case where a mapped key resolves to an empty or blank string. That can happen if a resource bundle has an entry with no text for the current locale.

So I will add the fallback after the switch, as one check on the final value of `deployType`. If it is null, or empty after trimming, it becomes `String.valueOf(msg_type)`. This one check handles both the no-case path and the empty-lookup path. Whether `CommonMessages.getString` can return null for an unknown key still needs checking. It probably returns the key or a marker string instead, in which case the null test costs nothing. If it can return null, the fallback covers that too and the formatter never receives a null argument.

The number is a deliberate choice for the fallback text. It needs no new resource key, it works the same in every locale, and it identifies the type exactly, so an operator or a support engineer can look it up. Anything more descriptive would need a new message key. That would mean touching resource files outside this class, which I want to avoid for a fix this narrow.

Trimming in the check matters a little. A label made only of spaces would otherwise count as present and produce the same visually blank warning. Calling `trim()` only for the test, and not storing the trimmed value, means real labels with any surrounding whitespace reach the template exactly as before. That keeps the output for mapped types byte for byte the same.

Here are two concrete cases. With `alh_flags` 4, `msg_uid` "AB", `log_id` "12" and `msg_type` 85, the current code formats the template with the arguments "AB12" and "". With the fallback it formats with "AB12" and "85". With the same header and `msg_type` 88, both versions format with "AB12" and whatever `label.user.log` resolves to. That string is non-empty, so the fallback never triggers and the text does not change.

The return value and the flag check stay as they are. A call with flags 1 and type 88 still skips the whole block and returns false without showing anything, and the true return after `dialog.show()` is untouched. The order of arguments to `CommonMessages.format` stays node name first and deploy type second, as the comment above that call says. The centering call before `show()` also stays.

Three comments need to change so they do not contradict the new behaviour. The class header comment should mention that a type without a label is shown by its number. The comment above `deployType` currently promises an empty label for types such as 80 to 83, 85 and 86, and should now say the number is filled in after the switch. The comment about which types are handled should note that anything else falls back to the number. The comment about case 84 sitting before 77 is still accurate and stays.

A test should pin down three things. First, an unmapped type such as 85 with flag 4 produces a message whose deploy-type argument is "85". Second, a mapped type such as 88 produces exactly the label it produced before. Third, any flag other than 4 still returns false and shows nothing. Checking the arguments rather than the rendered dialog is probably easiest, because `ModalessMessageDlg` needs a frame. A test that stubs the resource lookup to return an empty string for a mapped key would also confirm that the blank-label path falls back to the number.

One edge case I accept is a negative or otherwise odd `msg_type`. The fallback just prints it, for example "-1". That still beats a blank, because it shows a caller passed something unexpected, and the fix does not try to validate the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a deploy warning when a header reports flag 4. The remote node name is msg_uid followed by
- * log_id. The message type picks a localized label for what was deployed. Both values fill the
- * msg.warning.deploy message, which is shown in a centered ModalessMessageDlg.
+ * log_id. The message type picks a localized label for what was deployed; a type without a label
+ * is shown by its number instead. Both values fill the msg.warning.deploy message, which is shown
+ * in a centered ModalessMessageDlg.
  */
 package anylink.common.util;
 
@@ -20,11 +21,11 @@
 			// No separator is inserted, so the values "AB" and "12" give "AB12".
 			String remoteNodeName = alh.getMsg_uid() + alh.getLog_id();
 			
-			// Stays empty for message types that have no case below, such as 80 to 83, 85 and 86,
-			// and the warning is then shown with an empty label.
+			// Stays empty for message types that have no case below, such as 80 to 83, 85 and 86;
+			// the number itself is filled in after the switch so the warning never has a blank label.
 			String deployType = "";
 			// Types 40 to 79 each map to one label or table key, and above that only 84, 87 and 88
-			// are handled.
+			// are handled. Any other type falls back to its number after the switch.
 			switch(msg_type) {
 			case 40 :
 				deployType = CommonMessages.getString("label.msg");
@@ -162,6 +163,12 @@
 				break;
 			}
 
+			// Fall back to the numeric type when no case matched or the label lookup gave nothing,
+			// so the user can still tell what the warning is about.
+			if(deployType == null || deployType.trim().length() == 0) {
+				deployType = String.valueOf(msg_type);
+			}
+
 			// The template is filled with the node name first and the deploy type second.
 			ModalessMessageDlg dialog = new ModalessMessageDlg(parentFrame, 1, CommonMessages.format(CommonMessages.getString("msg.warning.deploy"), new Object[] {remoteNodeName, deployType}));
 			// Centering happens before show, so the dialog first appears in its final position.
